With contractor permission the report screen shows a work-unit row and also lets the user swipe between the contractor and internal pages. Swiping changes only the page: the row, the dialog's ticks and the draft keep the earlier unit, so one unit's people can be entered under the other's name. While a report is editable, page, row, ticks and draft should always agree on one unit, however it was reached. Confirming the dialog with nothing ticked should change nothing. Read-only viewing keeps showing the saved unit. An unrecognised saved value counts as not chosen.

The screen holds one fact, which work unit the report belongs to, in too many places. It sits in the draft's is_third_company, in selectedId and selectedName, in the checked flags of behaviorClassList, in the text of tv_work_unit, in the two radio buttons and in the current page of the pager. Each route that changes the unit updates its own subset of these, and the subsets differ.

Swiping is the route that goes wrong. The scroll setting comes down to hasContractorPermission or not isEdit, so a user with contractor permission can swipe while editing. The page listener then clears the related monitor people and checks the matching radio button, and that is all. With this permission the visible control is the work-unit row and not the radio group, so the one thing the listener refreshes is probably something this user never sees.

Take an editable draft whose is_third_company is "1". The screen opens on page 0 with the row reading 承包商企业. The user swipes to page 1. Under the present lines the row still reads 承包商企业, selectedId is still "1", the draft still holds "1" and the dialog would still open with the contractor option ticked. Yet the comment on submitAndFinish says input is collected from whichever fragment is visible, so leaving now gathers the internal page under a contractor label. With the new lines the same swipe sets the row to 企业内部, writes "0" to the draft and passes "0" to both fragments, as a dialog choice does.

One way out would be to turn swiping off for these users. It is smaller, but the code switches swiping on for them explicitly, and its comment singles out the case where no unit has been chosen yet. That reads as a deliberate convenience, so I keep the gesture and give it its proper meaning: moving to a unit's page while editing is choosing that unit.

Patching the listener with a setText and a setter call would fix the symptom, but it would add a fourth copy of the pairing between "1", 承包商企业 and page 0. The literals are already repeated in the option list, the start-up code and the dialog callback. I prefer a small private enum, WorkUnit, that ties id, label and page together, plus a single field, selectedWorkUnit, that is null until something is chosen. Everything else is derived from that field.

There are then two distinct operations. applyWorkUnit records a unit: it sets the field, refreshes the row, writes the draft and sends is_third_company to each fragment's request. showWorkUnitPage only checks the radio and moves the pager. Start-up needs the second without the first, because restoring a draft must not write to it or trigger requests. The dialog needs both, and I keep its present order of telling the fragments first and turning the page afterwards.

That order raises a loop question. When the dialog turns the page, the listener fires and would try to adopt the unit again. followShownPage compares the shown unit with selectedWorkUnit and returns when they match, so a dialog choice still sends one round of requests. A swipe arrives with a different unit and goes through once. The dialog path itself has no such guard, so confirming the unit already in force still sends the request as it does now.

Read-only mode needs care, because swiping is on there too. A reader may look at the other page, but that says nothing about the saved report. followShownPage therefore does nothing when isEdit is false, and the row goes on naming the saved unit. Letting the row follow the page would suggest that the record itself had changed.

Users without the permission work through the radio buttons, and today neither the click handler nor the page listener writes the draft for them. I leave that alone: the same guard returns early when hasContractorPermission is false. The fragments probably set the value themselves when they gather input, but that has to be checked there, and it is not the disagreement described here, since the row belongs to the permission case.

The dialog has a related gap. sureClick stores the returned list before it looks at it, so if the user clears the tick and confirms, behaviorClassList holds no checked option while the row and selectedId keep the old unit. The next dialog then opens with nothing ticked under a row that names a unit. Building the options afresh from selectedWorkUnit on each tap removes this, and an empty confirmation simply dismisses. It also means that ticks altered in a dialog that is then reset cannot carry over, should RiskClassDialog change its list in place.

The present callback joins all checked ids with commas, so two ticks would store "1,0" in the draft. The argument 1 in the dialog's constructor probably limits it to a single choice, which would make this unreachable. The new code has no way to express two units at once: the first checked option wins. That fits a report which is edited on exactly one of two pages.

Start-up has an inconsistency of its own for a value outside the known pair. With "2", the first block opens page 0 and sets 承包商企业, and the second block then overwrites the row with 企业内部, because anything other than "1" gets that name. In the new code WorkUnit.fromId returns null for "2", so page 0 opens with a blank row, exactly as for an empty value. The draft is not rewritten until the user chooses. An empty draft still opens on the contractor page with no label, and I do not treat that default page as a choice.

Some things must hold still around this. The generated binding class assigns the public view fields and calls viewClick, and another activity refers to this class only to finish it, so none of those names change. The scroll condition folds into one expression because both of its branches already give the same answer: with permission and an empty unit, the second branch is true as well. What I would still check in the fragments is that request is safe right after clearRelatedMonitorPeople, since a swipe clears first and a page turn from the dialog requests first.

A test should pin the swipe case first: permission, editable, draft "1", move to page 1, then expect the row at 企业内部, the draft at "0" and one request per fragment. The same move in read-only mode should leave row and draft untouched, and without permission it should leave the draft untouched. Confirming an empty dialog should keep unit and page, and the next dialog should show the unit ticked again. A dialog choice that turns the page should send each fragment one request, not two. Last, drafts of "", "0", "1" and "2" should open on pages 0, 1, 0 and 0, with a blank row for the first and last.

@@ -5,7 +5,8 @@
  * JSON, and the fragments can read these back through the public getters. initData relies on those
  * fields, so it must run after initView; it builds the pager and picks the starting page from the
  * draft's is_third_company value. Users switch pages with the radio buttons or, with contractor
- * permission, through a work-unit dialog. Leaving by the back arrow or back key makes the visible
+ * permission, by swiping or through a work-unit dialog; while the report is editable, both of
+ * those also set the unit in the draft. Leaving by the back arrow or back key makes the visible
  * fragment gather its input, posts a refresh event and finishes.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
@@ -78,6 +79,50 @@
     @BindView(R.id.viewpager)
     public NoScrollViewPage viewpager;
     public static final String THREE_STEP_REFRESH = "three_step_refresh";
+
+    /**
+     * The two work units a report can belong to. Each one ties together the is_third_company value
+     * kept in the draft, the text of the work-unit row and the pager page that edits it.
+     */
+    private enum WorkUnit {
+        CONTRACTOR("1", "承包商企业", 0),
+        INTERNAL("0", "企业内部", 1);
+
+        private final String id;
+        private final String label;
+        private final int page;
+
+        WorkUnit(String id, String label, int page) {
+            this.id = id;
+            this.label = label;
+            this.page = page;
+        }
+
+        /**
+         * Returns null for an empty or unknown id, which means that no unit has been chosen.
+         */
+        static WorkUnit fromId(String id) {
+            for (WorkUnit unit : values()) {
+                if (unit.id.equals(id)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no unit is edited on the given page.
+         */
+        static WorkUnit fromPage(int page) {
+            for (WorkUnit unit : values()) {
+                if (unit.page == page) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private Intent intent;
 
     /**
@@ -108,24 +153,15 @@
     private RequestStartUpSaveBean requestStartUpSaveBean;
     /**
      * Order matters: page 0 must be the ThirdJobFragment and page 1 the UnThirdJobFragment,
-     * because the page listener and submitAndFinish cast by index.
+     * because WorkUnit records these page numbers and the page listener casts by them.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private RiskClassDialog riskClassDialog;
     /**
-     * Dialog options with ids "1" (contractor) and "0" (internal); the checked flags mirror the
-     * current choice, and the list is replaced by each dialog result.
-     */
-    private ArrayList<BehaviorClassListBean.DataBean> behaviorClassList = new ArrayList() {{
-        add(new BehaviorClassListBean.DataBean(1, "1", "承包商企业", false));
-        add(new BehaviorClassListBean.DataBean(1, "0", "企业内部", false));
-    }};
-    /**
-     * Comma-joined ids of the checked options; it keeps its old value when the dialog returns
-     * nothing checked.
-     */
-    private String selectedId = ""; //选中数据id
-    private String selectedName = "";//选中的数据姓名
+     * The unit the report belongs to, or null while none has been chosen. The work-unit row and
+     * the dialog checks are always derived from it; only initData and applyWorkUnit set it.
+     */
+    private WorkUnit selectedWorkUnit;
     /**
      * Stays -1 when the extra is absent, and is handed unchanged to both fragments.
      */
@@ -180,14 +216,10 @@
         }else {
             hasContractorPermission = true;
         }
-        // Swiping is on when permission is held and no unit has been chosen yet; otherwise it is
-        // on with permission or in read-only mode. Example: no permission and editing leaves
-        // swiping off, so only the radios change the page.
-        if(hasContractorPermission && TextUtils.isEmpty(requestStartUpSaveBean.getIs_third_company())){
-            viewpager.setScroll(true);
-        }else {
-            viewpager.setScroll(hasContractorPermission || !isEdit);
-        }
+        // Swiping is on with permission or in read-only mode. With permission and editing, a swipe
+        // also chooses the work unit of the page it lands on; in read-only mode it only looks.
+        // Example: no permission and editing leaves swiping off, so only the radios change the page.
+        viewpager.setScroll(hasContractorPermission || !isEdit);
 
         // In read-only mode both radio buttons are disabled, so tapping cannot switch the page.
         if(!isEdit){
@@ -227,32 +259,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         viewpager.setOffscreenPageLimit(2);
-        // Only "0" opens the internal page; "1" or an empty value opens page 0, and an empty value
-        // leaves the label blank.
-        if(!TextUtils.isEmpty(requestStartUpSaveBean.getIs_third_company()) && "0".equals(requestStartUpSaveBean.getIs_third_company())){
-            radio_un_third_company.setChecked(true);
-            viewpager.setCurrentItem(1);
-            tv_work_unit.setText("企业内部");
-        }else { //默认设置为三方
-            radio_third_company.setChecked(true);
-            viewpager.setCurrentItem(0);
-            tv_work_unit.setText(!TextUtils.isEmpty(requestStartUpSaveBean.getIs_third_company()) ? "承包商企业" : "");
-        }
-
-        // Syncs the dialog checks with the draft. Example: "1" checks the first option, unchecks
-        // the second and sets the contractor label.
-        if(!TextUtils.isEmpty(requestStartUpSaveBean.getIs_third_company())){
-            selectedId = requestStartUpSaveBean.getIs_third_company();
-            selectedName = "1".equals(requestStartUpSaveBean.getIs_third_company()) ? "承包商企业" : "企业内部";
-            for(int i = 0 ; i < behaviorClassList.size() ; i++){
-                if(behaviorClassList.get(i).getId().equals(selectedId)){
-                    behaviorClassList.get(i).setChecked(true);
-                }else {
-                    behaviorClassList.get(i).setChecked(false);
-                }
-            }
-            tv_work_unit.setText(selectedName);
-        }
+        // Restores the unit from the draft without writing it back or sending any request. An
+        // empty or unknown value leaves the label blank and opens the contractor page.
+        selectedWorkUnit = WorkUnit.fromId(requestStartUpSaveBean.getIs_third_company());
+        showWorkUnitLabel();
+        //默认设置为三方
+        showWorkUnitPage(selectedWorkUnit == null ? WorkUnit.CONTRACTOR : selectedWorkUnit);
     }
 
     @Override
@@ -260,7 +272,8 @@
         viewpager.addOnPageChangeListener(new ViewPagerChangeListener());
     }
     /**
-     * Keeps the radio buttons in step with the page shown, whether it changed by swipe or by code.
+     * Keeps the radio buttons and, where the work-unit row is in use, the chosen unit in step with
+     * the page shown, whether it changed by swipe or by code.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -270,20 +283,19 @@
 
         @Override
         public void onPageSelected(int i) {
-            // For each page, the fragment at the current item is cast to that page's type, its
-            // related monitor people are cleared, and the matching radio is checked.
-            switch (i) {
-                case 0:
-                    ((ThirdJobFragment) fragments.get(viewpager.getCurrentItem())).clearRelatedMonitorPeople();
-                    radio_third_company.setChecked(true);
-                    break;
-                case 1:
-                    ((UnThirdJobFragment) fragments.get(viewpager.getCurrentItem())).clearRelatedMonitorPeople();
-                    radio_un_third_company.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            WorkUnit shownUnit = WorkUnit.fromPage(i);
+            if(shownUnit == null){
+                return;
+            }
+            // The fragment of the selected page is cast to that page's type and its related
+            // monitor people are cleared before the unit itself is followed.
+            if(shownUnit == WorkUnit.CONTRACTOR){
+                ((ThirdJobFragment) fragments.get(i)).clearRelatedMonitorPeople();
+            }else {
+                ((UnThirdJobFragment) fragments.get(i)).clearRelatedMonitorPeople();
+            }
+            checkWorkUnitRadio(shownUnit);
+            followShownPage(shownUnit);
         }
 
         @Override
@@ -303,10 +315,10 @@
                 submitAndFinish();
                 break;
             case R.id.radio_third_company://三方作业单位
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(WorkUnit.CONTRACTOR.page);
                 break;
             case R.id.radio_un_third_company://非三方作业单位
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(WorkUnit.INTERNAL.page);
                 break;
             case R.id.ll_work_unit:
                 if(isEdit)
@@ -358,6 +370,83 @@
     }
 
     /**
+     * Checks the unit's radio button and brings its page to the front. This alone does not choose
+     * the unit.
+     */
+    private void showWorkUnitPage(WorkUnit unit){
+        checkWorkUnitRadio(unit);
+        viewpager.setCurrentItem(unit.page);
+    }
+
+    private void checkWorkUnitRadio(WorkUnit unit){
+        if(unit == WorkUnit.INTERNAL){
+            radio_un_third_company.setChecked(true);
+        }else {
+            radio_third_company.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the chosen unit in the work-unit row, or a blank while none has been chosen.
+     */
+    private void showWorkUnitLabel(){
+        tv_work_unit.setText(selectedWorkUnit == null ? "" : selectedWorkUnit.label);
+    }
+
+    /**
+     * Chooses the unit of the page the user moved to. Without contractor permission the row is not
+     * in use, and in read-only mode looking at the other page must not alter the report. When the
+     * dialog has just chosen this unit there is nothing left to do.
+     */
+    private void followShownPage(WorkUnit shownUnit){
+        if(!hasContractorPermission || !isEdit || shownUnit == selectedWorkUnit){
+            return;
+        }
+        applyWorkUnit(shownUnit);
+    }
+
+    /**
+     * Records the unit as the user's choice: updates the row and the draft and pushes
+     * is_third_company to every fragment's request.
+     */
+    private void applyWorkUnit(WorkUnit unit){
+        selectedWorkUnit = unit;
+        showWorkUnitLabel();
+        requestStartUpSaveBean.setIs_third_company(unit.id);
+
+        HashMap<Object, Object> workUnitParams = new HashMap<>();
+        workUnitParams.put("is_third_company", unit.id);
+        for(int i = 0 ; i < fragments.size() ; i++){
+            fragments.get(i).request(workUnitParams);
+        }
+    }
+
+    /**
+     * Builds the dialog options, with only the chosen unit checked.
+     */
+    private ArrayList<BehaviorClassListBean.DataBean> buildWorkUnitOptions(){
+        ArrayList<BehaviorClassListBean.DataBean> options = new ArrayList<>();
+        for(WorkUnit unit : WorkUnit.values()){
+            BehaviorClassListBean.DataBean option = new BehaviorClassListBean.DataBean(1, unit.id, unit.label, false);
+            option.setChecked(unit == selectedWorkUnit);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the unit of the first checked option, or null when nothing is checked.
+     */
+    private WorkUnit findCheckedWorkUnit(ArrayList<BehaviorClassListBean.DataBean> options){
+        for(int i = 0 ; i < options.size() ; i++){
+            if(options.get(i).isChecked()){
+                return WorkUnit.fromId(options.get(i).getId());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects input from whichever fragment is visible; the instanceof test picks the cast, and
      * anything else is treated as the UnThirdJobFragment.
      */
@@ -391,12 +480,12 @@
     }
 
     /**
-     * The dialog is rebuilt on each tap from the current behaviorClassList, so it opens with the
-     * last confirmed checks, and it cannot be dismissed by touching outside.
+     * The dialog and its options are rebuilt on each tap from the chosen unit, so it always opens
+     * with the unit named in the row checked, and it cannot be dismissed by touching outside.
      */
     private void showRiskClassDialog(){
         riskClassDialog = new RiskClassDialog(ChooseStartUpWorkPeopleActivity.this,
-                "作业单位", 1, behaviorClassList);
+                "作业单位", 1, buildWorkUnitOptions());
         riskClassDialog.setCanceledOnTouchOutside(false);
         riskClassDialog.setOnDialogClickListener(new RiskClassDialog.OnDialogClickListener() {
             @Override
@@ -406,50 +495,14 @@
 
             @Override
             public void sureClick(ArrayList<BehaviorClassListBean.DataBean> children) {
-                // Keeping the returned list makes the next dialog show these same choices.
-                behaviorClassList = children;
-                StringBuilder sbId = new StringBuilder();
-                StringBuilder sbName = new StringBuilder();
-
                 //获取选中选项
-                for (int i = 0; i < behaviorClassList.size(); i++) {
-                    if (behaviorClassList.get(i).isChecked()) {
-                        sbId.append(behaviorClassList.get(i).getId());
-                        sbId.append(",");
-                        sbName.append(behaviorClassList.get(i).getName());
-                        sbName.append(",");
-                    }
-                }
-
-                // Only a non-empty choice updates the label and the draft and pushes
-                // is_third_company to every fragment's request.
-                if (!TextUtils.isEmpty(sbId)) {
-                    selectedId = sbId.substring(0, sbId.lastIndexOf(","));
-                    selectedName = sbName.substring(0, sbName.lastIndexOf(","));
-                    tv_work_unit.setText(selectedName);
-
-                    requestStartUpSaveBean.setIs_third_company(selectedId);
-                    HashMap<Object, Object> workUnitParams = new HashMap<>();
-                    workUnitParams.put("is_third_company", selectedId);
-
-                    if(fragments != null && !fragments.isEmpty()){
-                        for(int i = 0 ; i < fragments.size() ; i++){
-                            if(fragments.get(i) != null){
-                                fragments.get(i).request(workUnitParams);
-                            }
-                        }
-                    }
-
-
-                }
-                // "0" selects the internal page, and any other value, including a stale or empty
-                // one, selects page 0.
-                if("0".equals(selectedId)){
-                    radio_un_third_company.setChecked(true);
-                    viewpager.setCurrentItem(1);
-                }else {
-                    radio_third_company.setChecked(true);
-                    viewpager.setCurrentItem(0);
+                WorkUnit checkedUnit = findCheckedWorkUnit(children);
+                // Confirming with nothing checked keeps the unit and the page as they are. The
+                // unit is applied before the page turns, so the page listener finds it in place
+                // and does not send the requests a second time.
+                if(checkedUnit != null){
+                    applyWorkUnit(checkedUnit);
+                    showWorkUnitPage(checkedUnit);
                 }
                 riskClassDialog.dismiss();
             }
